Undoing a pending removal only ever covers one session: either a single row or all rows of that session. When removals are pending for several sessions, bringing them all back takes a separate state update per session, so the list passes through half-restored states. Allow one reset to also restore every row of further sessions. Existing single-session resets must behave exactly as they do now.

The reducer knows one target. It holds a single sessionId, and the session check in the loop compares each row's session id with that one value, and only when removeAll is true. With removeAll false, only the row equal to item matches. So no single instance can bring back rows of two sessions. Restoring several means one reducer per session, each building its own list and producing its own state, with the earlier ones still carrying rows that are waiting to be restored.

I want the extra sessions to be an addition to the present target, so a five-argument constructor takes otherSessionIds and the four-argument one stays, delegating with an empty list. RemoveClickAction builds the reducer with four arguments, and that call keeps compiling and matching the same rows. A constructor taking nothing but ids looks tidier, but it would leave item, timesOfDay and sessionId without honest values, and they are public fields. Turning sessionId itself into a collection would break anyone reading it.

The one rule to settle is how the extra ids relate to removeAll. I let removeAll keep governing only the session of sessionId, while the other sessions are always restored in full. Otherwise a caller undoing one row plus a whole second session would still need two passes. It follows that listing sessionId itself among the others restores that whole session even with removeAll false, which is a reasonable reading of asking for it. Take rows of sessions 7, 7 and 9, with sessionId 7 and removeAll true. Today both rows of 7 go to DEFAULT and the row of 9 stays as it is. With 9 in otherSessionIds, all three go to DEFAULT. With removeAll false and item equal to the first row, the first and third are restored and the second is left alone.

Two details need care. Today the session id is not read at all when removeAll is false, because the condition short-circuits. I keep that by returning early when removeAll is false and there are no other ids, so the single-row path does no new work. I also copy the ids in the constructor, since the reducer probably runs later than it is built and a caller might clear its own collection in between. A plain list is enough for the handful of ids I expect.

The restored rows get null in place of their disposable, just as the session's own rows do, so the reducer does not stop any running removal. Whoever passes other ids has to dispose those removals first, and the constructor comment should say so. Tests should pin down the two mixed cases above, an id that matches no row, and the four-argument form leaving a second session untouched for both values of removeAll.

@@ -2,7 +2,8 @@
  * Reverses a pending removal in state. It rebuilds the item list with matching SessionItemUpdate
  * rows set back to DEFAULT and passes null in place of their disposable, leaving every other row
  * as it is. The match rule mirrors RemoveSessionReducer: when removeAll is false, only the row
- * equal to item matches; when it is true, every row with sessionId matches.
+ * equal to item matches; when it is true, every row with sessionId matches. On top of that rule,
+ * every row of a session in otherSessionIds matches, whatever removeAll says.
  */
 package app.routine.sessionedit;
 
@@ -23,13 +24,30 @@
     public final boolean removeAll;
     public final TimesOfDay timesOfDay;
     public final long sessionId;
+    private final ArrayList<Long> otherSessionIds;
 
     public ResetSessionReducer(SessionItemUpdate sessionItemUpdate, boolean removeAll, TimesOfDay timesOfDay, long sessionId) {
+        this(sessionItemUpdate, removeAll, timesOfDay, sessionId, new ArrayList<Long>());
+    }
+
+    // Also resets every row of the sessions in otherSessionIds, in the same state update. The
+    // caller must already have disposed the pending removals of those sessions.
+    public ResetSessionReducer(SessionItemUpdate sessionItemUpdate, boolean removeAll, TimesOfDay timesOfDay, long sessionId, Collection<Long> otherSessionIds) {
         super(1);
         this.item = sessionItemUpdate;
         this.removeAll = removeAll;
         this.timesOfDay = timesOfDay;
         this.sessionId = sessionId;
+        // Copied, so that later changes to the caller's collection do not alter the reset.
+        this.otherSessionIds = new ArrayList<Long>(otherSessionIds);
+    }
+
+    private boolean coversSessionOf(SessionItemUpdate sessionItemUpdate) {
+        if (!this.removeAll && this.otherSessionIds.isEmpty()) {
+            return false;
+        }
+        long rowSessionId = sessionItemUpdate.session.getSession().getId();
+        return (this.removeAll && rowSessionId == this.sessionId) || this.otherSessionIds.contains(rowSessionId);
     }
 
     @Override
@@ -50,9 +68,10 @@
                     listItem = SessionItemUpdate.copy((SessionItemUpdate) listItem, SessionEditViewModel$Items$SessionItem$State.DEFAULT, null, 30);
                 } else {
                     SessionItemUpdate sessionItemUpdate = (SessionItemUpdate) listItem;
-                    // A remove-all reset covers every row of the session, under any time of day.
+                    // A remove-all reset covers every row of the session, under any time of day,
+                    // and so does a reset of the other sessions.
                     // A row equal to item while removeAll is true is still checked by this rule.
-                    if (this.removeAll && sessionItemUpdate.session.getSession().getId() == this.sessionId) {
+                    if (coversSessionOf(sessionItemUpdate)) {
                         listItem = SessionItemUpdate.copy(sessionItemUpdate, SessionEditViewModel$Items$SessionItem$State.DEFAULT, null, 30);
                     }
                 }
